The coupon carousel turns every non-null coupon it receives into its own tile, so a long response produces a very long horizontal strip with the view-all tile at the far end, where few users will scroll. Let a screen set an optional `maxCoupons` so that only the first coupons in response order are shown, still followed by the view-all tile. Null entries must not use up the limit, and zero or negative limits should be rejected. Expose `hiddenCouponCount` so the screen knows how many coupons were left out. Without a limit, the rows stay as they are today.

Today `submitCoupons` runs `mapNotNull` over the whole input, builds one `CouponCarouselItem.CouponItem` per non-null coupon, and then adds `CouponCarouselItem.ViewAll`. Nothing in that path bounds the number of rows. The view-all tile is the last row, so its distance from the start of the carousel grows with the size of the response. That works against its purpose, because the tile that leads to the full set is hardest to reach exactly when the set is large.

Length has a second cost in this adapter. `getItemViewType` returns the adapter position for a coupon, so every coupon has its own view type, and a coupon holder is only reused at the same position. With 60 coupons there are 60 coupon view types, and scrolling to the end needs a separate holder for each of them. With a limit of 10 there are 10. I am not changing the view type scheme, since other behaviour may depend on it, but a limit on the rows does bound its cost.

A caller could truncate the list before calling `submitCoupons`, but that is easy to get slightly wrong. The parameter is `List<GetCouponsQuery.Coupon?>`, so it may hold nulls, and the knowledge that nulls are skipped lives in this method. A screen that calls `take(10)` on the raw list gets fewer than 10 tiles whenever one of those ten entries is null. The adapter already does the null filtering and already owns the trailing view-all row, so the limit belongs next to both.

I make the limit a mutable property, `maxCoupons`, and not a constructor parameter. The adapter is built through a generated `CouponListHorizontalAdapter_Factory`, so a plain `Int?` in the constructor would have to be supplied through dependency injection, and a Kotlin default value would not help there. A property also matches how this class is already configured, because the parent assigns `onViewAllClick`, `onDetailsClick` and the other callbacks after construction. `ClickDispatcher` casts its target to `CouponListHorizontalAdapter`, and that cast is unaffected.

The default is null, meaning no limit. In that case `shownCoupons` is the same list as `availableCoupons`, and `filterNotNull` followed by `map` yields the same items in the same order as the present `mapNotNull` with its explicit null branch. A screen that never touches the property therefore gets the rows it gets now, with every field and the `CouponHelper.resolveClipState` arguments unchanged.

Take the input [A, null, B, C]. The present lines produce [A, B, C, ViewAll], and there is no way to ask for less. With `maxCoupons` left at null, the new lines produce the same four rows and `hiddenCouponCount` is 0. With `maxCoupons` set to 2, the available coupons are [A, B, C], the shown ones are [A, B], the rows become [A, B, ViewAll], and `hiddenCouponCount` is 1.

The same input shows why the order of the two steps matters. If I applied `take(2)` before dropping nulls, the result would be [A, null], and only A would appear in front of the view-all tile. Counting hidden coupons from `coupons.size` would be wrong as well: it would give 4 minus 2, which is 2, although only C is really left out. Filtering first makes both the limit and the count refer to real coupons.

I expose the count because a silent cut is awkward for the parent. Once the adapter drops rows, the parent can no longer tell from the item count whether it is looking at everything. With `hiddenCouponCount` it can word a heading, or decide what the view-all tap should do, without repeating the null filtering. The setter is private, since only `submitCoupons` knows the right value.

For values that make no sense, I reject zero and negative numbers with `require`. Zero would leave a carousel with only the view-all tile, and that tile takes its height from `maxItemHeight`, whose own comment says the tile gets zero height while the value is still 0. A limit of zero could therefore show nothing at all. A negative number would otherwise fail later inside `take`, during a submission, far from the assignment that caused it. Checking in the property setter makes the mistake surface where it is made.

Setting `maxCoupons` does not rebuild the current rows; it applies from the next `submitCoupons` call. I considered remembering the last query coupons and resubmitting them from the setter. However, `submitCoupons` derives every clip state again from `loaded`, and the parent can also push rows through the inherited `submitList`, probably with newer clip or shopping-list states. Rebuilding from remembered query data could turn a coupon that was just clipped back into an unclipped one. A limit is normally chosen once during setup, so applying it at submission is simpler and safer, and the property comment says so.

The inherited `submitList` also stays outside the limit. A parent that calls it supplies finished rows, including its own view-all row if it wants one, and truncating those could cut off that last row. For the same reason `hiddenCouponCount` describes only the latest `submitCoupons` call, and its comment states this so that nobody reads it as a property of whichever list happens to be current.

Positions need a quick check, because a coupon's position serves as its view type and is also passed to callbacks such as `onShoppingListClick`. The shown coupons are a prefix of the available ones, so each visible coupon keeps exactly the position it has without a limit. A coupon at position 1 is still at position 1 with a limit of 2. Only the view-all row moves forward, and its view type is a constant outside the range of positions.

When the response has no more coupons than the limit, `take` returns all of them and `hiddenCouponCount` is 0. An empty or all-null input still gives a single view-all row. The count is assigned on every submission, so a short list after a long one resets it, and no stale number survives. The comments that describe one tile per non-null coupon need to mention the limit, otherwise they would become false for a screen that sets it.

A test should pin the default first: [A, null, B, C] with no limit gives A, B, C and the view-all row, with a hidden count of 0. It should then cover a limit of 2 on the same input, a limit larger than the list, and a second, shorter submission that brings the count back to 0. It should check that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place. Finally, it should confirm that changing the limit alone leaves the current rows untouched until the next submission. Because `ListAdapter` computes some updates asynchronously, such a test probably has to wait for the list to be dispatched before it reads `currentList`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of query coupons into carousel rows and binds them to a horizontal RecyclerView:
- * one tile per non-null coupon, followed by a single view-all tile. submitCoupons builds the rows,
+ * one tile per non-null coupon, up to the optional maxCoupons limit, followed by a single view-all
+ * tile. submitCoupons builds the rows,
  * getItemViewType and onCreateViewHolder choose the tile layout, and onBindViewHolder fills each
  * tile from its clip state, shopping-list state and end date. onCreateViewHolder records coupon
  * tile heights in maxItemHeight, and binding the view-all tile then reads that value to set its
@@ -41,6 +42,7 @@
  * Adapter for horizontal coupon carousel
  * - Coupon cards use their position as view type
  * - The final "View All" card uses VIEW_TYPE_VIEW_ALL
+ * - maxCoupons optionally limits how many coupon cards submitCoupons shows
  * - Uses ListAdapter
  *
  */
@@ -51,7 +53,8 @@
     // Click listeners
     var onCouponClick: ((GetCouponsQuery.Coupon, Int, String, Button) -> Unit)? = null
     /**
-     * Invoked when the root of the view-all tile is tapped.
+     * Invoked when the root of the view-all tile is tapped. hiddenCouponCount tells how many
+     * coupons the carousel itself left out.
      */
     var onViewAllClick: (() -> Unit)? = null
     var onClipClick: ((CouponCarouselItem, Int) -> Unit)? = null
@@ -63,6 +66,28 @@
     var onDetailsClick: ((CouponCarouselItem, Int) -> Unit)? = null
 
     /**
+     * Largest number of coupon tiles that submitCoupons shows before the view-all tile, or null
+     * for no limit. A new value applies from the next submitCoupons call; the current rows are
+     * not rebuilt, and lists passed directly to submitList are never shortened.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxCoupons: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCoupons must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of non-null coupons that the latest submitCoupons call left out because of
+     * maxCoupons; 0 when every coupon is shown.
+     */
+    var hiddenCouponCount = 0
+        private set
+
+    /**
      * Largest coupon tile height seen so far, in pixels; it only ever grows. The view-all tile
      * takes this height when bound, so while it is still 0 that tile is given zero height.
      */
@@ -76,43 +101,44 @@
     /**
      * Submit coupons in original response order
      * Places ViewAll button at end of list
+     * Shows at most maxCoupons coupons and records how many were left out in hiddenCouponCount
      */
     fun submitCoupons(coupons: List<GetCouponsQuery.Coupon?>) {
+        // Null coupons are dropped before the limit is applied, so they never use up a tile and
+        // are not counted as hidden.
+        val availableCoupons = coupons.filterNotNull()
+        val shownCoupons = maxCoupons?.let { availableCoupons.take(it) } ?: availableCoupons
+        hiddenCouponCount = availableCoupons.size - shownCoupons.size
+
         // The result always ends with exactly one ViewAll, so an empty or all-null input gives a
         // one-row list with just the view-all tile; for example [A, null, B] becomes [A, B,
-        // ViewAll].
+        // ViewAll], or [A, ViewAll] when maxCoupons is 1.
         val list = buildList {
             // 1. Add individual coupons
-            addAll(coupons.mapNotNull {
-                if (it != null) {
-                    // Every coupon starts from resolveClipState with quantity 1 and clipping
-                    // required, and a null loaded flag counts as not clipped.
-                    CouponCarouselItem.CouponItem(
-                        id = it.id,
-                        name = it.name,
-                        description = it.description,
-                        title = it.title,
-                        startDate = it.startDate,
-                        endDate = it.endDate,
-                        imageUrl = it.imageUrl,
-                        circularId = it.circularId ,
-                        couponType = it.couponType,
-                        sourceSystem = it.sourceSystem,
-                        loyaltyReward = it.loyaltyReward,
-                        multiQty = it.multiQty,
-                        maxDiscount = it.maxDiscount,
-                        state = CouponHelper.resolveClipState(
-                            quantity = 1,
-                            isCouponClipped = it.loaded ?: false,
-                            clippingRequired = true
-                        )
+            addAll(shownCoupons.map {
+                // Every coupon starts from resolveClipState with quantity 1 and clipping
+                // required, and a null loaded flag counts as not clipped.
+                CouponCarouselItem.CouponItem(
+                    id = it.id,
+                    name = it.name,
+                    description = it.description,
+                    title = it.title,
+                    startDate = it.startDate,
+                    endDate = it.endDate,
+                    imageUrl = it.imageUrl,
+                    circularId = it.circularId,
+                    couponType = it.couponType,
+                    sourceSystem = it.sourceSystem,
+                    loyaltyReward = it.loyaltyReward,
+                    multiQty = it.multiQty,
+                    maxDiscount = it.maxDiscount,
+                    state = CouponHelper.resolveClipState(
+                        quantity = 1,
+                        isCouponClipped = it.loaded ?: false,
+                        clippingRequired = true
                     )
-                } else {
-                    // A null coupon is skipped, so the list holds only real coupons in response
-                    // order.
-                    null
-                }
-            } )
+                )
+            })
 
             // 2. Add view all button at the end of the list
             add(CouponCarouselItem.ViewAll)
@@ -128,7 +154,8 @@
     /**
      * A coupon's view type is its adapter position (0, 1, 2 and so on), while the view-all tile
      * uses -1, so the two never collide. RecyclerView pools holders by view type, so a coupon
-     * holder is only reused at the same position.
+     * holder is only reused at the same position. Setting maxCoupons therefore also bounds the
+     * number of coupon view types that submitCoupons can lead to.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
